An action's time accepts negative values and hands them on as if they were real moments, although an action without a time already reads as 0. Any negative time that is set, including one read from JSON, should count as no time and read back as 0. Zero and positive times, and the JSON key, must stay as they are.

setTime copies whatever long it receives into mTime, and getTime returns it untouched. The comment on the getter says that the field stays 0 when the time key is absent, so 0 already stands for an action that has no time. A negative number has no such meaning, yet it is stored and returned like any other. A reader that checks for 0 to spot a missing time lets it through, and probably ends up treating it as a date before 1970.

The callers I know of pass System.currentTimeMillis(), which is positive on any device with a sane clock, so a negative value is most likely a marker such as -1 or a bad number in the incoming JSON. I want one way of saying "no time", and the setter is the right spot for it: it carries the time key, so fastjson probably goes through it when reading, and code that builds an action by hand calls it too. Throwing an exception would be harsher than the problem deserves, because one odd number could then make a whole rule fail to parse. Correcting the value in getTime instead would leave the bad number sitting in mTime.

With the present lines, setTime(-1L) followed by getTime() gives -1. With the new ones, Math.max(time, NO_TIME) picks 0, and getTime() gives 0. For 1700000000000L both versions give 1700000000000, and setTime(0L) gives 0 in both. The type and the time key do not change, so JSON that carries a valid time is read and written as it is today. An action read with -1 and written again will carry 0, which is the intended difference.

mTime is assigned directly in the setter, and since the field is public, code that writes to it without the setter still bypasses the rule; I leave that alone, because narrowing the field could break other code. NO_TIME is private and static, so it should stay out of the JSON, and serialVersionUID keeps its value. A test should pin down -1 and Long.MIN_VALUE becoming 0, 0 and a current timestamp surviving unchanged, and a JSON object with a negative time being read as 0.

@@ -20,6 +20,11 @@
      * changing it makes earlier serialized data unreadable.
      */
     public static final long serialVersionUID = -4828170731251368962L;
+
+    /**
+     * Value of the time field when the action has no time. It equals the default of the field.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * 命令
@@ -113,15 +118,22 @@
 
     /**
      * time is a long here, unlike the String time in Condition. When the key is absent the field
-     * stays 0.
+     * stays 0, and a negative time given to the setter reads as 0 too.
      */
     @JSONField(name = "time")
     public long getTime() {
         return mTime;
     }
 
+    /**
+     * A negative time is no valid moment for an action, so it is stored as 0, the same value as
+     * when the key is absent. It is not rejected with an exception, so that one bad number does
+     * not stop a whole rule from being read.
+     *
+     * @param time the time in milliseconds, or 0 for none
+     */
     @JSONField(name = "time")
     public void setTime(long time) {
-        mTime = time;
+        mTime = Math.max(time, NO_TIME);
     }
 }
